The personal dictionary state carries a word's suggestions and its accepted entries as two separate lists, but it offers no way to work with them together. A screen that wants to show only the suggestions the user has not yet taken has to filter the lists itself, and accepting a suggestion means rebuilding both lists by hand, which is easy to get wrong when the lists are read-only or hold repeats. The state should be able to report the still-open suggestions and to move one suggestion into the entries in a single step.

Today the class is a plain holder. Its only behaviour is the static serializer table, equals and hashCode. `suggestions` and `entries` are raw `List` fields with no logic linking them, even though they clearly describe one workflow: candidate spellings offered for `word`, and the ones the user has kept. Every caller that wants "what is left to offer" or "keep this one" has to write that logic again, and it will probably differ from one caller to the next.

I want two small operations on the state. The first is a query that returns the suggestions not already among the entries. It keeps their original order and drops repeats, so a list can be shown as it is. The second is an action that takes one suggestion, removes every copy of it from `suggestions`, appends it to `entries` if it is not there yet, and reports whether anything happened.

The lists probably come out of kotlinx serialization and are likely read-only Kotlin lists. So the action must not call add or remove on the existing objects. It builds fresh `ArrayList` copies and assigns them back to the public fields. The fields are already public and non-final, so reassigning them fits how the class is used now. I considered returning a new state instead. The class has no constructor taking the eight fields, and building one field by field would turn this into a copy helper, which is not what is asked for. The query also returns a fresh `ArrayList`, so a caller can change it without touching the state. This needs `ArrayList` and `Collections` from java.util next to the existing `List` import. Removing all copies is done with `removeAll(Collections.singleton(...))`, because `remove(Object)` drops only the first match.

Null handling has to follow the fields as they are. Nothing in the class keeps `suggestions` or `entries` non-null. A null `suggestions` gives an empty pending list, and accepting anything then returns false. A null `entries` counts as "nothing accepted yet": every suggestion is pending, and accepting creates a new entry list. A suggestion that is not in `suggestions` returns false and leaves both fields exactly as they were. That way a double tap or a stale UI cannot add a word the state never offered. If the suggestion is already in `entries`, it is still taken out of `suggestions`, but it is not appended a second time.

One consequence needs stating in the comments. equals and hashCode read `suggestions` and `entries`, so accepting a suggestion changes both results. A state used as a map key must not be changed this way while it is stored. That was already true for direct field writes, so the new method only makes it more visible. I also extend the class header comment, which today describes the class as a pure value holder, so that it mentions the new operations. The serializer table and the field set stay as they are, so the stored format does not change.

Take suggestions [colour, color, colour] and entries [color]. Under the present lines a caller gets the raw lists and nothing else. With the change, the pending query gives [colour]: color is already an entry, and the second colour is a repeat. Accepting "colour" returns true and leaves suggestions [color] and entries [color, colour]. The pending query then gives an empty list. Accepting "gray" on the same state returns false and changes neither list.

Tests should check these points:
- order and de-duplication in the pending result;
- the null cases for each list;
- that acceptance works on an unmodifiable input list without throwing;
- that every copy of the accepted suggestion is removed;
- that an already-present entry is not duplicated;
- that a rejected acceptance leaves the state equal to its earlier self.

@@ -2,11 +2,15 @@
  * Serializable value holder for a word with suggestion and entry lists, a language, a category, a
  * note and pinned and saved flags. equals and hashCode both read the same eight fields in the same
  * order, so a field added to one must be added to the other to keep equal objects hashing alike.
+ * The state can also list the suggestions not yet taken into the entries and move one suggestion
+ * into the entries; that move replaces both lists, so it changes equals and hashCode as well.
  */
 package app.ui;
 
 import com.dalnera.basel.toolcalls.status.timeline.sheet.CaptionPersonalDictionaryStatus$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -30,6 +34,24 @@
         LazyValue2 suggestionsSerializer = ChatViewModelProvider.lazySerializer(63);
         LazyValue2 entriesSerializer = ChatViewModelProvider.lazySerializer(64);
         serializerFields = new LazyValue2[]{null, suggestionsSerializer, entriesSerializer, null, null, null, null, null};
+    }
+
+    /*
+     * Returns the suggestions that are not yet among the entries, in their original order and
+     * without repeats. A missing suggestion list gives an empty result, and a missing entry list
+     * leaves every suggestion pending. The returned list is a fresh copy.
+     */
+    public final List pendingSuggestions() {
+        ArrayList pending = new ArrayList();
+        if (this.suggestions == null) {
+            return pending;
+        }
+        for (Object suggestion : this.suggestions) {
+            if ((this.entries == null || !this.entries.contains(suggestion)) && !pending.contains(suggestion)) {
+                pending.add(suggestion);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -58,4 +80,25 @@
         int i4 = ChangeTracker.addBooleanHash(this.isPinned, i3);
         return ComposerUtils.finishBooleanHash(this.isSaved, i4);
     }
+
+    /*
+     * Moves a suggestion into the entries: every copy is dropped from the suggestions and it is
+     * appended to the entries unless already there. Both lists are replaced by fresh copies rather
+     * than changed in place, since they may be read-only. Returns false and changes nothing when
+     * the suggestion is not in the suggestion list.
+     */
+    public final boolean acceptSuggestion(String suggestion) {
+        if (this.suggestions == null || !this.suggestions.contains(suggestion)) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(this.suggestions);
+        remaining.removeAll(Collections.singleton(suggestion));
+        ArrayList accepted = this.entries == null ? new ArrayList() : new ArrayList(this.entries);
+        if (!accepted.contains(suggestion)) {
+            accepted.add(suggestion);
+        }
+        this.suggestions = remaining;
+        this.entries = accepted;
+        return true;
+    }
 }
